A frame text asset carries its font name, font style, font URL and background colour, but there is no proper way to read them. The public fields for these values stay null after the asset is deserialized or read from a buffer. They only get filled as a side effect of writing the model back out. The text itself is also only reachable through the primary key. Code that renders or inspects a text asset needs these values straight from the buffer, cached the same way as the other fields, and it must not depend on a serialization having happened first.

The model keeps twelve slots in its flatbuffer table. Most of them are read lazily. For each nested model or list there is a private getter that fills a cached field the first time it is asked for, or every time when `BaseModel.alwaysReadFromBuffer` is set. The four strings in slots 2, 7, 8 and 11 (fontName, fontUrl, fontStyle and backgroundColor) have no getter at all. The comment above their fields says so. Their only reader is `writeToBuilder`, which repeats the lazy-read condition inline before it calls `createString`.

This causes a practical problem. The fields are public, so outside code naturally reads `asset.fontName` or `asset.backgroundColor`. `readFromBuffer` eagerly copies only the rotation from slot 6, so these string fields are still null right after `deserialize` or after the model is read out of a list. Take a buffer whose slot 2 holds a font name such as "Arial". Today `asset.fontName` gives null. Only after something has called `writeToBuilder` on that instance does the same expression give "Arial". What a caller sees therefore depends on whether serialization happened to run first, which is not a contract anyone should rely on.

The text in slot 3 is in a similar spot. `readText` is private. The only public route to the text is `getPrimaryKey`, and a renderer asking for "the primary key" to get the words to draw is misleading, even if the value is the same today.

What I want is a public getter for each of the four strings. Each one uses the same condition and slot as the inline code in `writeToBuilder`, so the value is read from the buffer on first access and cached in the existing field. I also want a public `getText` that simply delegates to `readText`, so the text and the primary key keep coming from one cached field. I place the string getters in slot order among the existing private getters: `getFontName` after the custom font resources getter (slot 1), `getFontUrl` and `getFontStyle` after the pivot anchoring getter (slot 5), and `getBackgroundColor` after the maximum size getter (slot 10). That keeps the reader's mental map of slots intact.

With the getters in place, `writeToBuilder` should use them instead of repeating the condition inline. Each string block shrinks to a single `createString(getX())` line. The read condition then lives in exactly one place per slot, and the written value and the value a caller reads can never drift apart. The comment "Same rule as the getters" no longer makes sense once those are the getters, so I replace it with a comment saying the strings go through their getters, like the text does through `readText`. The order of the `createString` calls stays exactly as it is: fontName, then text and the anchorings, then fontUrl, fontStyle, the sizes and finally backgroundColor. The resulting buffer is therefore byte-for-byte the same as before. The slot numbers in `startObject` and the `addOffset` calls are untouched, so no stored format changes.

One alternative the code suggests is to populate the four strings eagerly in `readFromBuffer`, next to the rotation. That would make the public fields non-null right away. But it would break the lazy pattern the rest of the file follows, it would pay for four string reads on every instance even when nobody looks at fonts, and it would ignore `alwaysReadFromBuffer` after the first read. Another option is to make the fields private. That would break any code that already assigns or reads them, so I leave them public and unchanged. I only add the getters as the reliable way in.

For rotation I add nothing. It is already copied eagerly and the public field is correct after `readFromBuffer`. The nested models (anchorings, sizes, custom font resources, dynamic text assets) are also out of scope. They already have lazy getters, and `accept` relies on those private getters. Making them public is a separate decision with its own consequences for the visitor.

The field comment above fontName and its siblings currently says they have no getters and are read inline by `writeToBuilder`. That becomes false, so I rewrite it. It should say the four strings are read lazily from slots 2, 8, 7 and 11 by their public getters, and that the fields themselves are only filled once a getter or `writeToBuilder` has touched them. The comment on the text field still says it is read from slot 3 by `readText` and returned as the primary key, which stays true, since the new `getText` goes through `readText`.

Edge cases follow the existing pattern. If a slot is empty, `readString` presumably returns null, so each getter is `@Nullable` and returns null, as `readText` does for a missing text. If someone has assigned a value to the public field by hand, the getter returns that value without touching the buffer, unless `alwaysReadFromBuffer` is set. That matches what `writeToBuilder` already did with those fields, so nothing changes there. When `alwaysReadFromBuffer` is on, every getter call re-reads its slot, again matching the private getters.

Thread-safety and access bracketing stay as they are. `writeToBuilder` still wraps its reads in `beginAccess` and `endAccess`. The new getters, like the existing `readText` that `getPrimaryKey` calls, do not bracket themselves. That is the established convention for single-field reads here.

No caller loses anything. The connection model reads this class through `readModelList` on slot 0 of its own table, and nothing in that path touches the string fields. Every public field keeps its name and type, and `getPrimaryKey` returns the same value as before.

A test should build a buffer with all four strings and the text set, read it back through `deserialize`, and check several things. The public fields are still null, while `getFontName`, `getFontStyle`, `getFontUrl`, `getBackgroundColor` and `getText` return the stored values, such as "Arial" for the font name. After a getter call the matching field holds the same value. Serializing the instance with `writeToBuilder` and reading it back gives identical strings in slots 2, 7, 8 and 11. An instance with empty slots should give null from every new getter.

@@ -45,8 +45,10 @@
      */
     List<GraphQLFrameDynamicClientTextAsset> dynamicTextAssets;
     /**
-     * fontName, fontStyle, fontUrl and backgroundColor have no getters; writeToBuilder reads them
-     * inline from slots 2, 8, 7 and 11.
+     * fontName, fontStyle, fontUrl and backgroundColor are read lazily from slots 2, 8, 7 and 11 by
+     * their public getters, which writeToBuilder also uses. The fields stay public but are only
+     * filled once a getter or writeToBuilder has run, so callers should read them through the
+     * getters.
      */
     @Nullable
     public String fontName;
@@ -86,31 +88,19 @@
         // addOffset calls below.
         int dynamicTextAssetsOffset = ModelHelper.writeModelList(flatBufferBuilder, getDynamicTextAssets());
         int customFontResourcesOffset = ModelHelper.writeModel(flatBufferBuilder, getCustomFontResources());
-        // Same rule as the getters: read slot 2 when the cache is empty or the always-read flag is
-        // set.
-        if (this.fontName == null || BaseModel.alwaysReadFromBuffer) {
-            this.fontName = super.readString(this.fontName, 2);
-        }
-        int fontNameOffset = flatBufferBuilder.createString(this.fontName);
+        // The font strings go through their public getters, so the written values and the values
+        // callers read come from the same cached fields.
+        int fontNameOffset = flatBufferBuilder.createString(getFontName());
         // The text goes through readText, so the primary key and the written text come from the
         // same cached field.
         int textOffset = flatBufferBuilder.createString(readText());
         int originAnchoringOffset = ModelHelper.writeModel(flatBufferBuilder, getOriginAnchoring());
         int pivotAnchoringOffset = ModelHelper.writeModel(flatBufferBuilder, getPivotAnchoring());
-        if (this.fontUrl == null || BaseModel.alwaysReadFromBuffer) {
-            this.fontUrl = super.readString(this.fontUrl, 7);
-        }
-        int fontUrlOffset = flatBufferBuilder.createString(this.fontUrl);
-        if (this.fontStyle == null || BaseModel.alwaysReadFromBuffer) {
-            this.fontStyle = super.readString(this.fontStyle, 8);
-        }
-        int fontStyleOffset = flatBufferBuilder.createString(this.fontStyle);
+        int fontUrlOffset = flatBufferBuilder.createString(getFontUrl());
+        int fontStyleOffset = flatBufferBuilder.createString(getFontStyle());
         int naturalSizeOffset = ModelHelper.writeModel(flatBufferBuilder, getNaturalSize());
         int maxSizeOffset = ModelHelper.writeModel(flatBufferBuilder, getMaxSize());
-        if (this.backgroundColor == null || BaseModel.alwaysReadFromBuffer) {
-            this.backgroundColor = super.readString(this.backgroundColor, 11);
-        }
-        int backgroundColorOffset = flatBufferBuilder.createString(this.backgroundColor);
+        int backgroundColorOffset = flatBufferBuilder.createString(getBackgroundColor());
         // Slot indices here must match the readers, for example fontUrl written to 7 and read from
         // 7, naturalSize written to 9 and read from 9.
         flatBufferBuilder.startObject(12);
@@ -241,6 +231,16 @@
 
     @Nullable
     @FieldOffset
+    public final String getFontName() {
+        // Slot 2 is the slot writeToBuilder fills from this same method.
+        if (this.fontName == null || BaseModel.alwaysReadFromBuffer) {
+            this.fontName = super.readString(this.fontName, 2);
+        }
+        return this.fontName;
+    }
+
+    @Nullable
+    @FieldOffset
     private String readText() {
         // Slot 3 is the slot writeToBuilder fills from this same method.
         if (this.text == null || BaseModel.alwaysReadFromBuffer) {
@@ -250,6 +250,12 @@
     }
 
     @Nullable
+    public final String getText() {
+        // Same cached field as the primary key; may be null when the buffer holds no text.
+        return readText();
+    }
+
+    @Nullable
     @FieldOffset
     private GraphQLFrameAssetAnchoring getOriginAnchoring() {
         // Slot 4 holds the origin anchoring, slot 5 the pivot anchoring; both share the same type.
@@ -270,6 +276,24 @@
 
     @Nullable
     @FieldOffset
+    public final String getFontUrl() {
+        if (this.fontUrl == null || BaseModel.alwaysReadFromBuffer) {
+            this.fontUrl = super.readString(this.fontUrl, 7);
+        }
+        return this.fontUrl;
+    }
+
+    @Nullable
+    @FieldOffset
+    public final String getFontStyle() {
+        if (this.fontStyle == null || BaseModel.alwaysReadFromBuffer) {
+            this.fontStyle = super.readString(this.fontStyle, 8);
+        }
+        return this.fontStyle;
+    }
+
+    @Nullable
+    @FieldOffset
     private GraphQLFrameTextAssetSize getNaturalSize() {
         // Slots 9 and 10 hold the natural and maximum sizes, both of the same text size type.
         if (this.naturalSize == null || BaseModel.alwaysReadFromBuffer) {
@@ -287,6 +311,15 @@
         return this.maxSize;
     }
 
+    @Nullable
+    @FieldOffset
+    public final String getBackgroundColor() {
+        if (this.backgroundColor == null || BaseModel.alwaysReadFromBuffer) {
+            this.backgroundColor = super.readString(this.backgroundColor, 11);
+        }
+        return this.backgroundColor;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // JSON comes from the backing buffer and position of this model.
